HeaderGridView miscounts its header rows whenever the grid's column count changes after the adapter is set. This happens on the first measure with android:numColumns="auto_fit", on a width change, and after calling setNumColumns at runtime. The header rows then take a different number of cells, so every item after them moves to a new position, but the grid is never told. Cells can keep showing the wrong item view, a header row can hold a real item, and taps and selection can land on the wrong position. The grid should be told whenever the header rows change size, and the layout should follow right away.

The wrapper adapter puts each header in its own grid row. It does this by reserving headers.size() times getColumns() cells before the wrapped items. getColumns() asks the grid for getNumColumns() and falls back to requestedColumns while that is not positive, with a floor of 1. Every call to getCount, getItem, getItemId, isEnabled, getItemViewType and getView recomputes headerCells() from the live column count. So the number of cells, and the position every wrapped item sits at, changes the moment the grid's column count changes.

Nothing announces that change. registerDataSetObserver and unregisterDataSetObserver pass the grid's observer straight to the wrapped adapter. The wrapper has no way to tell the grid anything on its own behalf. Calling notifyDataSetChanged on the wrapper would reach nobody, because nobody is registered with the wrapper's own observable. The grid only hears about changes to the wrapped data, never about changes to the header rows.

A concrete case shows the fault. Take one header, ten items and android:numColumns="auto_fit" on a grid wide enough for three columns. Before the first measure, getNumColumns() is probably still not positive and requestedColumns holds the auto-fit value, so getColumns() returns 1. getCount() is then 11, and position 1 is wrapped item 0. Once measuring settles three columns, getColumns() returns 3, getCount() becomes 13, and position 1 is an empty filler cell. The grid took its item count and probably built its first views under the old numbering, with no notification in between.

The runtime case is similar. With two measured columns, a call to setNumColumns(4) makes the header take 2 cells until the next measure and 4 cells afterwards. Wrapped item 0 moves from position 2 to position 4 without a word to the grid.

The grid probably copes poorly with that. Without a data-changed flag it reuses the views it already has by position, and it keeps checked and selected positions as they were. An item view can therefore sit in a header row, while a header row's neighbours can belong to items that have moved on. Making the grid rebind every time is not the right answer. The real need is that the count only changes at a moment when the grid is told about it.

My approach is to freeze the column count the wrapper works with. The wrapper takes getColumns() once when it is built and keeps it in its own field. headerCells() and getView use that stored value instead of asking the grid again. Between two announced changes, every position means the same thing, however the grid's live count moves in the meantime.

The stored count has to follow the grid, and measuring is where the grid settles its column count. HeaderGridView therefore overrides onMeasure. After super.onMeasure it hands getColumns() to the wrapper. If the value differs from the stored one, the wrapper updates the field, calls notifyDataSetChanged, and reports the change. The grid then runs super.onMeasure once more, so this measure pass already uses the new cell count rather than waiting for another frame. The second call cannot recurse. It only happens when the count actually changed, and afterwards the stored value equals getColumns().

For the wrapper's notifyDataSetChanged to reach anyone, the grid's observer must also be registered with the wrapper's own BaseAdapter observable. registerDataSetObserver therefore calls super and then passes the observer on to the wrapped adapter. unregisterDataSetObserver does the same in both places. The two observables are separate, so registering the same observer in both is allowed. Because registration and removal always happen as a pair, the BaseAdapter observable never gets asked to drop an observer it does not hold. The grid keeps hearing about changes to the wrapped data exactly as before, and it now also hears about column changes.

HeaderGridView needs a handle on the wrapper it passed to super.setAdapter, so it keeps one in a new field. setAdapter fills that field in the branch that wraps, and clears it in the branch that passes the adapter through unchanged, whether that adapter is null or there are no headers. addHeaderView still goes through setAdapter when an adapter is already present. That path builds a fresh wrapper with a freshly taken column count and stores it in the same field, so there is no stale wrapper left to check in onMeasure.

I considered tracking the column count inside setNumColumns instead. That would miss auto_fit completely, since there the count is only known after measuring. It would also be wrong about timing: getNumColumns() still reports the old measured value until the next measure pass. onMeasure is the one place where the real value becomes known, so the check belongs there. setNumColumns can stay as it is, because the grid requests a new layout after it and the check then runs.

getView already computed the column count locally for the header branch. It now uses the stored field, so the row arithmetic, position % columns and position / columns, always agrees with headerCells(). Otherwise, a live count taken between two measures could give a header index that does not match the cell count. In the example above, the new code first reports 11 cells with column count 1. After the measure, it stores 3, notifies, and reports 13, with position 0 holding the header holder, positions 1 and 2 empty, and position 3 wrapped item 0. This is the same final layout as today, but the grid is told before it uses the new positions.

Some cases stay as they are. A grid with no headers, or with a null adapter, has no wrapper, so the new onMeasure does only what GridView's own does. A fixed numColumns that never changes takes the same value at construction and at every measure, so no extra notification or second measure ever happens. The getColumns() comment about using the requested count before the first measure is still true, since that is what the wrapper starts from.

A test should set one header and ten items with auto_fit. It should check that after the first layout the adapter count is 13 and the child at position 3 is the view for wrapped item 0. It should also change the width or call setNumColumns(4) on a measured two-column grid and check that a registered observer fires, that the count moves from 12 to 14, and that no wrapped view is left in the header row. A further test should check that data changes in the wrapped adapter still reach the grid once.

@@ -25,6 +25,11 @@
     private final List<FullWidthLayout> headerHolders = new ArrayList<>();
     private ListAdapter originalAdapter;
     /**
+     * The adapter handed to GridView while there are headers, or null when the original adapter
+     * is passed through unchanged.
+     */
+    private HeaderViewGridAdapter headerAdapter;
+    /**
      * Column count asked for (android:numColumns or setNumColumns). Not initialised here: the
      * GridView constructor sets it before this class's field initialisers would run.
      */
@@ -52,9 +57,11 @@
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
         if (adapter == null || headers.isEmpty()) {
+            headerAdapter = null;
             super.setAdapter(adapter);
         } else {
-            super.setAdapter(new HeaderViewGridAdapter(adapter));
+            headerAdapter = new HeaderViewGridAdapter(adapter);
+            super.setAdapter(headerAdapter);
         }
     }
 
@@ -62,6 +69,17 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         requestedColumns = numColumns;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measuring settles the real column count. If it is not the count the header rows were
+        // built for, every cell after the headers moves, so the grid is told and measured again
+        // with the new count.
+        if (headerAdapter != null && headerAdapter.updateColumns(getColumns())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -99,12 +117,32 @@
 
         private final ListAdapter wrapped;
 
+        /**
+         * Column count the header rows are built for. It only changes through updateColumns,
+         * which tells the grid, so the cell count never changes behind the grid's back.
+         */
+        private int columns;
+
         HeaderViewGridAdapter(ListAdapter wrapped) {
             this.wrapped = wrapped;
+            this.columns = getColumns();
+        }
+
+        /**
+         * Takes the grid's current column count. Returns true, after telling the grid that the
+         * cells have moved, if it differs from the count the header rows were built for.
+         */
+        boolean updateColumns(int newColumns) {
+            if (newColumns == columns) {
+                return false;
+            }
+            columns = newColumns;
+            notifyDataSetChanged();
+            return true;
         }
 
         private int headerCells() {
-            return headers.size() * getColumns();
+            return headers.size() * columns;
         }
 
         @Override
@@ -156,7 +194,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
             if (position < cells) {
-                int columns = getColumns();
                 if (position % columns == 0) {
                     return headerHolders.get(position / columns);
                 }
@@ -168,11 +205,14 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            // The grid hears of changes in the wrapped data and of changes in the column count.
+            super.registerDataSetObserver(observer);
             wrapped.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             wrapped.unregisterDataSetObserver(observer);
         }
     }
